The modify-with-password check for external transfers gets the amount wrong. It only accepts whole-number amounts. A test data row such as "100.50" makes the modify step throw after both approvers have acted, so the modification never happens and the cleanup of the transfer and external account is skipped.

The raised amount is also written back into the caller's transfer data. The reject run therefore creates its transfer with an amount that is not in the spreadsheet. Both runs should start from the row's amount, and decimal amounts should be raised correctly.

The test method reads one transfer row into hmTransfer. It passes that same map to validatePasswordXferModifications twice, once with bApprove true and once with false. Inside the method, the transfer is created from the map, both approvers act on it, and the transfer is then opened for modification. At that point the amount is read from the map under Transfer_ExternalTransfer.sKeys_Amount, parsed with Integer.parseInt, raised by nIncrement (1), and put back into the same map before the modify form is submitted.

That one short sequence has two problems. First, Integer.parseInt only accepts whole numbers. The existing comment admits that "100.50" throws. The NumberFormatException comes after the first user's approval and after the second user's approval or rejection. It skips the modify call, the re-login as the first user and cleanupOBTransferTestData, and goes straight to the catch. The only effect is that Log.errorHandler runs, and the transfer and the randomized external account are left behind. An amount with cents is ordinary for a transfer, so this is a real limit on what the data sheet can hold.

Second, the put goes into the caller's map. With an amount of "100" in the row, the approve run creates a transfer of 100 and modifies it to 101. The reject run then creates its transfer from the same map, now 101, and modifies it to 102. The comment in the method says this openly. The reject scenario is meant to exercise the same data as the approve scenario. Its outcome should not depend on the order of the calls, and it should not use an amount that appears nowhere in the spreadsheet.

For the parsing I use BigDecimal rather than Double. Double.parseDouble followed by String.valueOf would turn "100" into "101.0", which changes what gets typed for the whole-number rows that work today. It can also produce binary rounding noise. BigDecimal.add keeps the larger scale of its operands, so "100" plus ONE gives "101", and "100.50" plus ONE gives "101.50". toPlainString guarantees that no exponent form ever reaches the amount field. I also trim the value before parsing, since a stray space in a cell would otherwise throw. A missing amount now throws a NullPointerException instead of a NumberFormatException, and a value with thousands separators such as "1,000" still throws a NumberFormatException. Both end in the existing catch just as the current parse failures do, so the error handling stays the same.

For the shared map, I considered having the test method read the row twice, once per run. That would fix this caller, but the method would still be a trap for any other caller. The method is public, and the suites only reference the class, so the safer fix is inside the method itself. At the start it takes a HashMap copy of hmTransfer and uses only the copy: for createTransferForTest, for the raised amount, and for both createExtTransferInboundWithAccountSpecified and createExtTransferOutboundWithAccountSpecified. The caller's map then comes out of the call as it went in. A shallow copy is enough because the values are strings.

hmExtAccount is deliberately left alone. createTransferForTest calls randomizeExtAccountValues on it, and the modify and cleanup steps read the randomized nickname back from the same map. That mutation is part of the flow, and passing createTransferForTest a separate copy of that map would break the nickname lookup.

New imports are needed for java.math.BigDecimal and java.util.HashMap. The int nIncrement becomes a BigDecimal set to BigDecimal.ONE, so the step is still 1. The comments that describe the whole-number limit and the 100, 101, 102 sequence become false, so I rewrite them. I also note in the javadoc that the caller's transfer map is unchanged after the call. In the test method I add a short comment saying that both runs start from the row's amount, because that now holds.

With these changes, a row amount of "100" gives 100 then 101 in the approve run, and 100 then 101 again in the reject run. Today it gives 100 and 101, then 101 and 102. A row amount of "100.50" today ends in the catch after the second user acts, with no modification and no cleanup. With BigDecimal both runs create 100.50, modify to 101.50, and go on to clean up.

Nothing else in the flow changes. The approval and rejection steps, the status checks against sScheduled and sRejected, and the timeout on lnkTranNumPendingTable stay as they are. The password used on the modify form is unchanged, and so is the cleanup call. The earlier Pending "0 of nApprovers" check in createTransferForTest also stays. It simply now receives the copy, which holds the same values as the caller's map at that point.

A check of this should pin down three things: that a decimal amount row reaches the modify step and the cleanup, that both runs submit the same raised amount, and that the caller's map still holds the original amount after each call to validatePasswordXferModifications. Whole-number rows should still produce an amount string with no decimal point.

@@ -16,6 +16,8 @@
 import core.libs.Platform;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -84,6 +86,9 @@
 			// Login to SAMWeb and configure the COS transfer settings
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSTest, 2);
 			
+			// Both runs below start from the amount in the transfer row; each run raises only
+			// its own copy of that amount when modifying, so hmTransfer stays as read.
+			
 			// Validate with 2nd approver approving the transaction
 			validatePasswordXferModifications(hmAccount, hmTransfer, true, 2, true);
 			
@@ -109,7 +114,8 @@
 	 *  <li> (bApprove = false) - 2nd approver rejects the transfer.
 	 *  </ul>
 	 * @param hmExtAccount
-	 * @param hmTransfer
+	 * @param hmTransfer Transfer data for this run. The method works on its own copy, so the
+	 * 	amount in this map is the same after the call as before it.
 	 * @param bInbound
 	 * @param nApprovers
 	 * @param bApprove
@@ -120,13 +126,17 @@
 		
 		// Exceptions are passed to Log.errorHandler rather than thrown to the caller.
 		try {
+			// Work on a copy so that raising the amount below does not leak into the caller's
+			// map; each run then creates its transfer with the amount from the test data.
+			Map<String, String> hmRunTransfer = new HashMap<String, String>(hmTransfer);
 			// The amount is raised by this much so that the edit differs from the original, e.g.
-			// "100" becomes "101". The amount must parse as a whole number; "100.50" throws, and
-			// the catch below handles it.
-			int nIncrement = 1;
+			// "100" becomes "101" and "100.50" becomes "101.50". Decimal amounts keep their
+			// number of decimal places; an amount that does not parse throws, and the catch
+			// below handles it.
+			BigDecimal bdIncrement = BigDecimal.ONE;
 			// The first user creates the transfer, which must show as Pending with "0 of
 			// nApprovers".
-			String sTransferID = createTransferForTest(hmExtAccount, hmTransfer, bInbound, false, nApprovers);
+			String sTransferID = createTransferForTest(hmExtAccount, hmRunTransfer, bInbound, false, nApprovers);
 
 			// The first user's approval is partial, so the transfer stays pending for the second
 			// user.
@@ -170,25 +180,27 @@
 			if(Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).waitForVisibility(Log.giAutomationLongTO)) {
 				Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).click();
 
-				// Increase the amount so the transaction is modified
-				int nNewAmount = Integer.parseInt(hmTransfer.get(
-						Transfer_ExternalTransfer.sKeys_Amount)) + nIncrement;
-				// The new amount is written back into the caller's map. Both runs share one map,
-				// so the second run starts from the already raised amount (100, then 101, then
-				// 102).
-				hmTransfer.put(Transfer_ExternalTransfer.sKeys_Amount, 
-						String.valueOf(nNewAmount));
+				// Increase the amount so the transaction is modified. BigDecimal keeps the scale of
+				// the test data ("100" -> "101", "100.50" -> "101.50") and toPlainString never
+				// gives exponent notation for the amount field.
+				BigDecimal bdNewAmount = new BigDecimal(hmRunTransfer.get(
+						Transfer_ExternalTransfer.sKeys_Amount).trim()).add(bdIncrement);
+				// The new amount goes into this run's copy only, so a second run with the same
+				// caller map starts again from the test data amount (100 becomes 101 both
+				// times).
+				hmRunTransfer.put(Transfer_ExternalTransfer.sKeys_Amount, 
+						bdNewAmount.toPlainString());
 				
 				// The second user is still logged in, so that user's password is entered on the
 				// modify form.
 				if(bInbound) {
 					Transfer_ExternalTransfer.createExtTransferInboundWithAccountSpecified(
-							hmTransfer,
+							hmRunTransfer,
 							hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname),
 							gsUOBCorpSecondPassword);
 				} else {
 					Transfer_ExternalTransfer.createExtTransferOutboundWithAccountSpecified(
-							hmTransfer,
+							hmRunTransfer,
 							hmExtAccount.get(Transfer_ExternalAccounts.sKeyNickname),
 							gsUOBCorpSecondPassword);
 				}
